Threat descriptors can be flattened into an integer-keyed property map, but nothing turns such a map back into a descriptor. Code that holds only the map has to re-read the keys and pick apart the packed flags value by hand, repeating the bit layout. The class should offer a way to rebuild a descriptor from its own property map, with the flags unpacked the same way they were packed.

Today `toPropertyMap` writes the id, name and category under keys 1, 2 and 3, and the attributes, severity and hidden value under 5, 6 and 7. It packs removable, scanOnly, persistent and alertable into one int under key 8, using bits 8, 4, 2 and 1. The conversion only goes one way. The engine pushes these maps into its property views, so code further along probably sees only the map. Any such code would need its own copy of the key numbers and the bit meanings. That copy would drift if the packing ever changed, and the class is the natural owner of both directions.

I plan to add a static `fromPropertyMap` next to `toPropertyMap`. It builds the descriptor through the constructor and the existing setters, just as `createPuaDescriptor` does. I considered pulling the four bit values out into named constants shared by both methods. That would mean rewriting the flag packing, which has nothing wrong with it, and it would spread the work across the method for little gain. Instead the decode uses the same literals 8, 4, 2 and 1 as the packing comment and code, right beside them, so the pairing stays obvious.

There are a few edge cases. signatureId never goes into the map, so a rebuilt descriptor has it null, and I say so in the javadoc and in the file header comment. That header comment currently describes only the flattening, so it gets a sentence about the reverse direction. Attributes and severity may be null in the map, and the casts pass null through unchanged. Hidden is read with `Boolean.TRUE.equals`, so a missing value gives false, the field's default. A missing or non-Integer flags entry decodes as 0, which leaves all four booleans false, again their defaults. The id is a primitive, so a map without key 1 fails with a NullPointerException on unboxing. I document that the id must be present rather than invent a default id. The attributes map is taken by reference, mirroring how `toPropertyMap` hands it out. The cast to the nested map type is unchecked, so I suppress that warning on the single local that takes it.

Some examples. A descriptor with removable and alertable set produces flags 9 under key 8. At present, nothing can read that 9 back. With the new method, `fromPropertyMap` yields removable and alertable true and scanOnly and persistent false. The PUA descriptor maps to id -59203, severity 400 and flags 4. Rebuilding it gives scanOnly true, severity 400 and the same "PUA" attribute group.

A test should round-trip each single flag and all four together (flags 15). It should check that id, name, category, severity and hidden survive, and that signatureId comes back null. It should also check that an empty flags entry yields all-false booleans. No existing caller changes, because `toPropertyMap` and every setter and getter keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the identity and handling flags of one threat. Id, name and category are fixed at
  * construction, and everything else is set afterwards through public fields or setters.
  * toPropertyMap flattens it into an integer-keyed map and packs the four handling booleans into
- * one flags value.
+ * one flags value. fromPropertyMap rebuilds a descriptor from such a map; signatureId is not in
+ * the map and stays null.
  */
 package com.lanretro.starmobile.engine;
 
@@ -126,4 +127,34 @@
         return threatDescriptionMap;
     }
 
+    /**
+     * Rebuilds a threat descriptor from a map produced by {@link #toPropertyMap()}. The flags value
+     * is unpacked with the same bits that toPropertyMap uses. signatureId is not part of the map, so
+     * it stays null. The attributes map is taken by reference, as toPropertyMap puts it.
+     *
+     * @param propertyMap a property map holding at least the id under key 1
+     * @return a new threat descriptor
+     */
+    public static ThreatDescriptor fromPropertyMap(Map<Integer, Object> propertyMap) {
+        ThreatDescriptor descriptor = new ThreatDescriptor(
+                (Integer) propertyMap.get(1 /* id */),
+                (String) propertyMap.get(2 /* name */),
+                (String) propertyMap.get(3 /* category */));
+        @SuppressWarnings("unchecked")
+        Map<String, Map<Integer, Object>> attributes =
+                (Map<String, Map<Integer, Object>>) propertyMap.get(5 /* attributes */);
+        descriptor.setAttributes(attributes);
+        descriptor.setSeverity((Integer) propertyMap.get(6 /* severity */));
+        descriptor.setHidden(Boolean.TRUE.equals(propertyMap.get(7 /* hidden */)));
+
+        // flag bits: removable 8, scan only 4, persistent 2, alertable 1
+        Object flagsValue = propertyMap.get(8 /* flags */);
+        int flags = flagsValue instanceof Integer ? (Integer) flagsValue : 0;
+        descriptor.setRemovable((flags & 8) != 0);
+        descriptor.setScanOnly((flags & 4) != 0);
+        descriptor.setPersistent((flags & 2) != 0);
+        descriptor.setAlertable((flags & 1) != 0);
+        return descriptor;
+    }
+
 }
